Whenever the map follows the car, the camera zoom is forced to 16 on every camera move. This happens on each step of a smooth move, on a long jump, and when following is switched on. An app cannot choose a different follow zoom. A user who zooms in or out while following is snapped back to 16 on the next position update. We want the follow zoom to be configurable, with an option to keep whatever zoom the map currently has. Today's behaviour must stay the default.

Today the camera is built in two places, and both hard-code the zoom. The first is in setFollowCamera, when the flag is turned on and the markers and map already exist. The second is in moveTo, when followCamera is true. Both chain target, bearing, tilt(0) and zoom(16F) on a CameraPosition.Builder and pass the result to map.moveCamera. moveTo runs for the long-jump path in show and for every step that tick applies, so each accepted position update resets the zoom. With stepCount at 2, that is two camera moves per update. The only way to avoid the fixed zoom today is to turn following off completely, and then the car drives off screen.

There are two separate needs. Some screens want following at a different fixed level, for example closer in a city view or further out on a highway. Other screens want the user's own pinch-zoom to stick while the camera keeps centring and rotating on the car. I plan a public float followZoom that defaults to 16F and a public boolean keepUserZoom that defaults to false. Setters sit next to setFollowCamera, and both builders get their zoom from one private helper. The defaults give exactly the present result, so existing callers see no change.

The helper returns the map's current zoom only when keepUserZoom is set, map is not null, and map.getCameraPosition() returns a position. In every other case it returns followZoom. The map null check matters little in practice, because both builder sites already use map right after. It still keeps the helper safe to call on its own. If getCameraPosition returns null, for example before the map has laid out, the helper falls back to the configured zoom rather than throw inside tick. tick would swallow that exception and skip the step.

I considered letting callers pass a zoom into setFollowCamera or show instead. That would change their signatures or add overloads, and the zoom is a standing preference, not something tied to one position. Fields fit better next to followCamera and bearingPeriod, which are already public settings of the same kind. I also considered dropping zoom from the builder entirely. CameraPosition needs a zoom, though, so reading the map's own value is the honest way to say "leave it alone".

setFollowZoom ignores NaN and values that are zero or below, because a camera at such a zoom makes no sense. Upper and lower limits are left to the map SDK, which clamps zoom itself. Neither setter moves the camera right away. The new zoom applies on the next camera move, from setFollowCamera or from moveTo. That matches how followCamera behaves when it is stored before the markers exist, and it avoids touching the map from whatever thread the caller is on.

Threading stays as it is. moveTo runs on the single scheduler thread during a smooth move and on the caller's thread for a long jump, and already calls map.moveCamera from both, so reading getCameraPosition there adds nothing new. The fields are plain, not volatile, which matches followCamera. A change might show up one tick late, and that is harmless here.

Here is an example. The car follows at the default settings, and the user pinches to zoom 18. The next show call within 150 metres sets up a smooth move. The first tick calls moveTo, and the camera goes back to zoom 16. With keepUserZoom true, the helper reads 18 from the current camera position, so both ticks keep zoom 18 while the target and bearing still change. In a second case, followZoom is set to 14 and keepUserZoom is left false. A jump of more than 150 metres goes through moveTo and lands the camera at 14 instead of 16.

The comment in moveTo says the camera is "zoomed to 16", and that would become false, so it needs to describe the configurable zoom. A test should check that the defaults still produce zoom 16 in both setFollowCamera and moveTo. It should check that followZoom is used when keepUserZoom is false, and that the map's current zoom is used when keepUserZoom is true. It should check the fallback to followZoom when getCameraPosition returns null, and that invalid values given to setFollowZoom leave the previous zoom unchanged.

@@ -48,6 +48,15 @@
      **/
     public boolean followCamera = true;
     /**
+     * Zoom level the camera uses while it follows the car, unless keepUserZoom is set.
+     */
+    public float followZoom = 16F;
+    /**
+     * When set, the camera keeps the map's current zoom while following, so a zoom chosen by the
+     * user is not reset on the next move. followZoom is used if the current zoom cannot be read.
+     */
+    public boolean keepUserZoom = false;
+    /**
      * 地图控件
      **/
     public TextureMapView mapView;
@@ -228,9 +237,44 @@
         carMarker.setRotateAngle(carMarker.getRotateAngle());
         if (followCamera) {
             CameraPosition position = new CameraPosition.Builder()
-                    .target(carMarker.getPosition()).bearing(bearing).tilt(0).zoom(16F).build();
+                    .target(carMarker.getPosition()).bearing(bearing).tilt(0).zoom(followCameraZoom()).build();
             map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         }
+    }
+
+    /**
+     * 设置跟车时的缩放级别，下次移动镜头时生效
+     *
+     * @param zoom 缩放级别，必须大于0
+     */
+    public void setFollowZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom <= 0) {
+            return;
+        }
+        this.followZoom = zoom;
+    }
+
+    /**
+     * 跟车时是否保持地图当前的缩放级别
+     *
+     * @param keepUserZoom 是否保持
+     */
+    public void setKeepUserZoom(boolean keepUserZoom) {
+        this.keepUserZoom = keepUserZoom;
+    }
+
+    /**
+     * The zoom for a follow-camera move: the map's current zoom when keepUserZoom is set and it
+     * can be read, otherwise followZoom.
+     */
+    private float followCameraZoom() {
+        if (keepUserZoom && map != null) {
+            CameraPosition current = map.getCameraPosition();
+            if (current != null) {
+                return current.zoom;
+            }
+        }
+        return followZoom;
     }
 
     /**
@@ -337,10 +381,11 @@
         }
         /**地图跟车**/
         if (followCamera) {
-            // The camera is centred on the car, turned to the bearing, set flat and zoomed to 16.
+            // The camera is centred on the car, turned to the bearing, set flat and zoomed to the
+            // follow zoom, or kept at the map's current zoom when keepUserZoom is set.
             CameraPosition position = new CameraPosition.Builder()
                     .target(carMarker.getPosition()).bearing(bearing)
-                    .tilt(0).zoom(16F).build();
+                    .tilt(0).zoom(followCameraZoom()).build();
             map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         }
     }
